The code that sets up the connection to the scanner service exists twice: once written out inside connect, and once in bind, which describes itself as setting up the same connection. Any change to the registration message or to the handling of a lost connection has to be made in both places, and nothing shows if one is forgotten. We want a single definition of that setup, used by both entry points, with its explanatory comments kept beside it. Callers of connect and bind must see no difference in threading, messages sent, flags or results.

The action that connect hands over builds everything itself: the reply messenger, a ServiceConnection with both callbacks, and the Intent that is passed to bindService. The comment on bind says it sets up the same connection as connect but returns 0 at once, and the parts of bind I am touching agree with that. Its registration message is code 5 with arg1 3 and replyTo set to clientMessenger, and its disconnect callback sets bound to false and then resets lastReplyCode under the shared lock. These are two copies of one protocol handshake.

The copies matter because the handshake is easy to break halfway. If the registration arguments change in only one copy, one entry point registers correctly and the other does not, and both still compile. The comments have already drifted: the copy in connect explains why replyTo is set and why a disconnect resets the reply code, while the copy in bind has neither explanation. Someone who reads only bind misses the reason for the reset.

The simplest cure is to let the action in connect call bind with the form. bind already returns without waiting, which is exactly what that action needs, since its own body only starts the binding and waits for nothing. The return value can be ignored, because the comment on bind promises 0 at once and the present action produces no result either. The form is already used as the context for bindService, so it is probably accepted as a Context without a cast.

I considered a third method that both would call, or a named connection class. Either would work, but bind would then shrink to a wrapper around something that does precisely what bind is documented to do. Sharing only the registration message would leave the callbacks and the Intent duplicated. Delegating to bind removes the whole second copy and introduces no new name. The one cost is that a subclass overriding bind would now affect connect as well. I think such a subclass is unlikely, but it is worth a quick search.

Threading is the point to be careful about. The call has to stay inside run, so that the reply messenger is still created on whichever thread executes the action. Calling bind directly from connect would create it on the caller's thread instead, and replies could then be delivered on a different looper. I qualify the call with the enclosing scanner, so that it cannot be confused with a member of the Action type and it is plain whose bind runs.

Take a normal connect first. Today, once the service connects, the callback in connect stores the binder, sets bound to true and sends code 5 with arg1 3 and arg2 0. Afterwards the callback created by bind sends that same 5, 3, 0 with the same replyTo. If the send throws a RemoteException, bound goes back to false in the present copy. I still have to confirm that the matching catch in bind does the same, and that bind names the same service component and uses BIND_AUTO_CREATE.

Now take a disconnect while lastReplyCode holds 7. The present callback in connect sets bound to false, writes 0 to lastReplyCode under the lock and calls notify, so a waiter wakes with bound false and a code of 0. The callback in bind performs the same steps in the same order, so a waiter sees the same values after the change. I move the explanation of that reset, and the one about the registration message, to bind, since connect no longer contains the lines they describe. The comment on bind also needs new wording, because it should now say that connect relies on it.

A test should use a fake context that captures the Intent and the ServiceConnection, then drive both entry points through it. For each, it should check the target component, the bind flag, the 5, 3, 0 message with its replyTo, and the state after a disconnect callback. For connect, it should also pin down that bindService is called from the thread that runs the action and that it is called exactly once.

@@ -258,50 +258,7 @@
         @Override
         public void run()
         {
-          clientMessenger = new Messenger( new ReplyHandler( AcdScanner.this ) );
-
-          connection = new ServiceConnection()
-          {
-            @Override
-            public void onServiceConnected( ComponentName className, IBinder iBinder )
-            {
-              binder = iBinder;
-              serviceMessenger = new Messenger( iBinder );
-              bound = true;
-
-              try
-              {
-                // Right after connecting, sends code 5 with arg1 3 and replyTo set, so the service
-                // has a messenger to reply to; connect waits for the reply to this message. A send
-                // failure leaves the connection marked unbound.
-                Message msg = Message.obtain(null, 5, 3, 0);
-                msg.replyTo = clientMessenger;
-                serviceMessenger.send( msg );
-              }
-              catch (RemoteException e)
-              {
-                bound = false;
-              }
-            }
-
-            @Override
-            public void onServiceDisconnected( ComponentName className )
-            {
-              bound = false;
-              // Resets the reply code and notifies, so a waiter wakes at once and sees bound false
-              // instead of waiting out its timeout.
-              synchronized( getLock(AcdScanner.this) )
-              {
-                lastReplyCode = 0;
-                getLock(AcdScanner.this).notify();
-              }
-            }
-          };
-
-          Intent bindIntent = new Intent();
-          bindIntent.setComponent( new ComponentName( "de.acdgruppe.scanservice",
-                                                      "de.acdgruppe.scanservice.AcdScannerService" ) );
-          f.bindService( bindIntent, connection, Context.BIND_AUTO_CREATE );
+          AcdScanner.this.bind( f );
         }
       } );
 
@@ -458,8 +415,9 @@
 
 
   /**
-   * Sets up the same connection as connect but returns 0 at once: bound turns true only later in
-   * onServiceConnected, and no reply is awaited.
+   * Sets up the connection and returns 0 at once: bound turns true only later in
+   * onServiceConnected, and no reply is awaited. connect runs this through the form's handler and
+   * does the waiting itself.
    */
   public int bind( Context context )
   {
@@ -476,6 +434,9 @@
 
         try
         {
+          // Right after connecting, sends code 5 with arg1 3 and replyTo set, so the service has a
+          // messenger to reply to; connect waits for the reply to this message. A send failure
+          // leaves the connection marked unbound.
           Message msg = Message.obtain(null, 5, 3, 0);
           msg.replyTo = clientMessenger;
           serviceMessenger.send( msg );
@@ -490,6 +451,8 @@
       public void onServiceDisconnected( ComponentName className )
       {
         bound = false;
+        // Resets the reply code and notifies, so a waiter wakes at once and sees bound false
+        // instead of waiting out its timeout.
         synchronized( getLock(AcdScanner.this) )
         {
           lastReplyCode = 0;
